Tables are always drawn with a full outer frame: a top line, a bottom line and a border at both ends of every row. That wastes two lines and two columns, which hurts in narrow consoles and when a table sits inside other text. Code in the package should be able to ask, when it appends a table, for one without that frame. Separators between neighbouring columns and requested lines between rows must stay, and must still line up. Nothing should trail after the last row, and an empty table should yield nothing. Existing calls must produce exactly the output they produce today.

The drawing entry point takes only the builder to fill and the table, and it passes a hard-coded true for borders to both appendCells and appendLineBetweenCells. Every table therefore gets a line before its first row, a line after its last row, and a border character at both ends of each row. A caller has no say in any of this. For a table with two short rows, the frame costs as many lines as the data does.

At first sight the existing boolean looks like the answer: expose it and let callers pass false. It does something else, though. In appendCells that flag guards the separator between two cells as well as the outer border, so with false a cell that fills its width runs straight into its neighbour. What I want is a middle state, where the column separators remain and only the frame disappears.

I also do not want to redefine what false means in those two helpers. They are protected static, so other classes in the package may call them directly, and I would have to check each one first. I keep their signatures and let them delegate to private variants that take one more flag, frame. They pass true for it, which is today's behaviour. The frame flag only matters while borders are on, so the old borderless mode is not disturbed by it.

The table entry point gets the same treatment. TableBuilder calls appendTable(sb, this), and that call has to keep compiling and keep its output, so the two-argument form stays and delegates with the frame switched on. The form with a third argument is where the choice is made. It has the same protected visibility, so the option is reachable from the package; offering it through the builder's own interface is a separate step.

Newlines need the most care. Today each row is followed by a newline unconditionally, because the closing border always comes next. Without a closing border that newline would dangle at the end, while a framed table ends right after its last character. I prefer the two modes to agree on that, so that a caller can treat the result in the same way in either mode.

So I move the newline from after a row to the moment something follows it. A flag, firstRow, tells whether a row has been drawn. Every later row first ends the previous one, and the closing border does so too if there was any row. For a framed table the sequence is unchanged: border, newline, row, newline, and so on up to the closing border, with the same number of newlines in the same places.

The alternative is to leave the loop alone and cut the last newline off the builder afterwards. That means calculating with the length of the line separator, and taking care not to touch text the caller had in the builder before. Tracking the first row is clearer and never removes anything that has already been written.

The same flag decides about the top line. The loop starts with drawLine set to true, which is what produces the opening border. Without a frame I skip the line while no row has been drawn yet, and from then on a separator marker works as before. A marker placed before the first row or after the last one therefore draws nothing of its own, just as it adds no extra line to a framed table today.

For the horizontal lines I keep computing the full framed width and all the positions, then leave out the first and the last character when printing. In a framed row the first cell starts at column one; in a frameless row it starts at column zero. Dropping one character on the left shifts the line by exactly the same amount, so the column marks stay under their separators. The alternative, a second set of width and position formulas for the frameless case, would have to be kept in step with the first.

Trimming alone is not quite enough when two neighbouring rows differ in width. handleBorders puts a vertical mark at the closing position of each row, and for the narrower row that position lies inside the line, where it survives the trimming. Without a frame the narrower row draws no border there, so the mark would point at nothing. Hence handleBorders also needs to know about the frame and must skip those two closing marks.

Take two rows with cells of size 3 and 2, no padding, holding abc and de, then f and g, with a marker between them. Today the outcome is five lines of eight characters. I assume the vertical character is a pipe and the horizontal one a dash, in which case the first row reads |abc|de| and the middle line reads +---+--+. The marks stand at positions 0, 4 and 7. With the frame off, the outcome is three lines of six characters: abc|de, then ---+--, then f and g padded to their sizes around the pipe. The plus stands at position 3, directly below the separator.

For uneven rows, take a single cell of size 2 above a single cell of size 5, again with a marker between them. The framed line is seven characters long with marks at 0, 3 and 6, so it reads +--+--+ under the same assumption about dashes. Trimming only the ends would leave --+--, with a stray plus after the short row. With the closing marks skipped, it is ----- and as wide as the longer row.

Two edge cases remain. An empty table today yields a single border character; without a frame the method returns before the closing border, so the builder stays as it was. The last cell of a row is still filled with spaces up to its size, so frameless rows may end in blanks. I leave that alone, since it keeps rows of equal size equally long, and trimming would also eat blanks that belong to the content.

Tests should first pin the framed output through the two-argument call, including the empty table and a trailing marker, because that path must not move by a character. For the frameless form they should compare the whole text of the two-row example, which covers the missing top and bottom lines, the alignment of the plus and the absence of a final newline. The uneven pair guards the closing marks, and an empty table appended to a builder that already holds text should leave that text as it is.

@@ -59,31 +59,59 @@
    * @param table the table to append
    */
   protected static void appendTable(final StringBuilder sb, final TableBuilder table) {
+    appendTable(sb, table, true);
+  }
+
+  /**
+   * Appends the table to a {@link StringBuilder}, with or without its outer frame.
+   *
+   * <p>Without the frame, there is no line above the first row or below the last one, and no border
+   * at the left and right of the rows. The separators between columns and the requested lines
+   * between rows are still drawn. An empty table without frame appends nothing.
+   *
+   * @param sb the {@link StringBuilder} to which the table is appended
+   * @param table the table to append
+   * @param frame if the outer frame should be drawn
+   */
+  protected static void appendTable(
+      final StringBuilder sb, final TableBuilder table, final boolean frame) {
     // The empty line, in the role of the previous line, makes the first border line use the outer
     // table style.
     List<? extends ICell> previousLine = TableBuilder.EMPTY_LINE;
     List<? extends ICell> nextLine;
     // A border line is drawn before the first row and after each separator marker. Consecutive
-    // rows without a marker get no line between them.
+    // rows without a marker get no line between them. Without a frame, the line before the first
+    // row is left out.
     boolean drawLine = true;
+    boolean firstRow = true;
     for (final List<? extends ICell> line : table.lines) {
       // Identity comparison with the null marker matches only separator entries.
       if (line == TableBuilder.LINE_BETWEEN_CELLS) {
         drawLine = true;
         continue;
       }
-      if (drawLine) {
-        appendLineBetweenCells(sb, true, previousLine, line);
+      if (!firstRow) {
+        // A row is ended only when something follows it, so the table never ends with a new line.
         appendNewLine(sb);
       }
+      if (drawLine && (frame || !firstRow)) {
+        appendLineBetweenCells(sb, true, frame, previousLine, line);
+        appendNewLine(sb);
+      }
       drawLine = false;
-      appendCells(sb, true, line);
+      firstRow = false;
+      appendCells(sb, true, frame, line);
+      previousLine = line;
+    }
+    if (!frame) {
+      return;
+    }
+    if (!firstRow) {
       appendNewLine(sb);
-      previousLine = line;
     }
     nextLine = TableBuilder.EMPTY_LINE;
     // The closing border follows the last row. An empty table yields a single-char line.
-    appendLineBetweenCells(sb, true, previousLine, nextLine);
+    appendLineBetweenCells(sb, true, true, previousLine, nextLine);
   }
 
   /**
@@ -95,10 +123,26 @@
    */
   protected static void appendCells(
       final StringBuilder sb, final boolean borders, final Collection<? extends ICell> cells) {
+    appendCells(sb, borders, true, cells);
+  }
+
+  /**
+   * Appends a list of cells to a {@link StringBuilder}, with or without the outer borders.
+   *
+   * @param sb the {@link StringBuilder} to fill
+   * @param borders if the column should contain borders
+   * @param frame if the left and right borders should be drawn, ignored without borders
+   * @param cells the cells to append
+   */
+  private static void appendCells(
+      final StringBuilder sb,
+      final boolean borders,
+      final boolean frame,
+      final Collection<? extends ICell> cells) {
     String toAppend;
     boolean first = true;
     for (final ICell cell : cells) {
-      if (borders) {
+      if (borders && (frame || !first)) {
         sb.append(first ? BORDER_CELL_SEPARATOR : CELL_SEPARATOR);
       }
       first = false;
@@ -122,7 +166,7 @@
       // when the content fits and the padding is not negative.
       repeatSpace(sb, cell.size() - cell.paddingLeft() - toAppend.length());
     }
-    if (borders) {
+    if (borders && frame) {
       sb.append(BORDER_CELL_SEPARATOR);
     }
   }
@@ -151,6 +195,26 @@
   protected static void appendLineBetweenCells(
       final StringBuilder sb,
       final boolean border,
+      final Collection<? extends ICell> above,
+      final Collection<? extends ICell> below) {
+
+    appendLineBetweenCells(sb, border, true, above, below);
+  }
+
+  /**
+   * Appends horizontal line between cells, with or without the chars that belong to the outer
+   * frame.
+   *
+   * @param sb the {@link StringBuilder} to fill
+   * @param border if the column should contain borders
+   * @param frame if the line should cover the left and right borders, ignored without border
+   * @param above cells above
+   * @param below cells below
+   */
+  private static void appendLineBetweenCells(
+      final StringBuilder sb,
+      final boolean border,
+      final boolean frame,
       final Collection<? extends ICell> above,
       final Collection<? extends ICell> below) {
 
@@ -184,11 +248,13 @@
     }
 
     if (border) {
-      handleBorders(borders, above, below);
-    }
-
-    for (final IBorderBuilder b : borders) {
-      sb.append(b.get());
+      handleBorders(borders, frame, above, below);
+    }
+
+    // Without a frame, the rows draw no outer borders, so the outermost chars are skipped.
+    final int skipped = border && !frame ? 1 : 0;
+    for (int i = skipped; i < width - skipped; ++i) {
+      sb.append(borders[i].get());
     }
   }
 
@@ -196,11 +262,13 @@
    * Puts the appropriate border.
    *
    * @param borders the builders to fill
+   * @param frame if the rows have a closing border that needs a mark
    * @param above cells above
    * @param below cells below
    */
   private static void handleBorders(
       final IBorderBuilder[] borders,
+      final boolean frame,
       final Collection<? extends ICell> above,
       final Collection<? extends ICell> below) {
 
@@ -214,7 +282,7 @@
       // vertical mark, which the ASCII builder draws as '+'.
       currentPos += ca.size() + 1;
     }
-    if (!above.isEmpty()) {
+    if (frame && !above.isEmpty()) {
       // After the loop, currentPos is the closing border position, which equals widthAbove - 1.
       borders[currentPos].addBorder(IBorderBuilder.Direction.TOP, TABLE_BORDER_STYLE);
     }
@@ -227,7 +295,7 @@
               currentPos == 0 ? TABLE_BORDER_STYLE : IBorderBuilder.Style.LIGHT);
       currentPos += cb.size() + 1;
     }
-    if (!below.isEmpty()) {
+    if (frame && !below.isEmpty()) {
       borders[currentPos].addBorder(IBorderBuilder.Direction.BOTTOM, TABLE_BORDER_STYLE);
     }
   }
